Every length in the request frame is a two-byte little-endian field, but the builder writes whatever size it has and simply drops the high bits. A payload of 65536 bytes or more, or a multi-request batch whose combined body passes that size, produces a frame whose length field disagrees with the bytes that follow. The server then misreads the stream instead of rejecting it.

An oversized request should be refused when it is built, with a clear exception, and never sent as a corrupt frame. Requests that fit today must produce exactly the same bytes as before.

The request constructor writes each payload length as two bytes: `data.length & 0xff` followed by `(data.length >>> 8) & 0xff`. It then writes the whole `data` array. The wrapper packet for several requests does the same with `tempBytesAb.length`. Nothing checks that the value fits in sixteen bits. Masking with 0xff after the shift quietly throws away bit 16 and everything above it, but the full array is still written after the field. From that point the length field and the body disagree.

Take one request with a 70000-byte payload. 70000 is 0x11170. The low byte written is 0x70 and the high byte is 0x111 & 0xff = 0x11, so the field says 0x1170, which is 4464. A reader that trusts the field takes 4464 bytes as the body. It then expects `END_FLAG` or `OTHER_FLAG` and instead finds payload bytes. In the worst case a chance 0x7D or 0x3A in the data makes the rest parse as something it is not.

The multi-request path has a subtler version of the same problem, because each inner request can fit while the batch does not. Take two requests of 40000 bytes each. Each inner field is 0x9C40 and correct. The inner run in `tempBytes` is 1 + (6 + 40000) × 2 + 1 = 80014 bytes: the leading `START_FLAG`, two 6-byte headers, two payloads and one `OTHER_FLAG`. That run becomes the wrapper body, and 80014 − 65536 = 14478, so the wrapper length field reads 0x388E. The boundary is exact. 65535 (0xFFFF) is the largest value the field can carry, and 65536 would be written as 00 00, a zero-length body followed by 65536 bytes.

The `compress` helper has the same weakness in its four-byte header. `originalSize` and `compressedSize` are each stored as two bytes with the same masking. Today that path is never reached, because `allowCompress` is fixed at 0 and `shouldCompress` is always false. It is still the same field width in the same frame, so the fix should cover it too. Otherwise the first person to enable compression inherits the bug.

A builder cannot repair an oversized request. It cannot split it, because the protocol has one length per request and splitting would change what the server receives. It cannot enlarge the field either, because the frame layout is what the server parses and must stay as it is. The only honest response is to refuse. The constructor should throw an `IllegalArgumentException` that names the offending length, so the caller finds out at the point of building and no frame is produced.

That runs into the existing error handling. The body of the four-argument constructor sits in a `try` that ends in `catch (Exception e) { e.printStackTrace(); }`, after which `content = out.toByteArray()` keeps whatever was written so far. A plain throw inside the loop would therefore be swallowed, and the object would carry a truncated frame with no `END_FLAG`, which is arguably worse than today. I could narrow the catch to `IOException`, which is all `ByteArrayOutputStream.write(byte[])` declares. But that would also start letting through any runtime exception from `output[i].getBytes()` or `getType()`, which are swallowed today. That is a behaviour change the task does not ask for.

So I will give the length failure its own type: a small private nested subclass of `IllegalArgumentException`. The constructor catches it first and rethrows it, before the existing `catch (Exception e)`. Everything else that lands in that catch keeps going through `printStackTrace` exactly as now. The only new behaviour is the one the task describes. Callers never need the private type by name, because they can catch `IllegalArgumentException`. Skipping `out.close()` on that path costs nothing, since closing a `ByteArrayOutputStream` has no effect.

To keep the four places consistent, I will move the two-byte write into one helper, `writeLength(out, len)`, which validates and then writes the low and high bytes. A separate `checkLength(len)` serves the two spots in `compress` that fill a byte array rather than a stream. The bound becomes a named constant `MAX_FIELD_LEN` = 0xFFFF, placed with the other protocol constants near the end of the class. The check is `len > MAX_FIELD_LEN`, so 65535 still passes and 65536 is the first value refused.

For sizes that fit, the helper writes exactly the bytes the inline code wrote: `len & 0xff`, then `(len >>> 8) & 0xff`. The output therefore matches byte for byte for every request that works today. That covers the single-request and multi-request frames. The one-argument constructor that emits the fixed `START_FLAG`, six zeros and `END_FLAG` frame does not go through any of this and stays as it is.

In `compress`, I will check `originalSize` on entry, before any deflating. That rejects an input too big for its header field without spending work on it. I will check `compressedSize` once it is known. The caller then passes `data.length`, which is `compressedSize + 4`, through `writeLength`. That catches the rare case where the compressed bytes fit but the four-byte header pushes the total over. Because `compress` is called inside the constructor's `try`, its exception reaches the same rethrowing catch.

Both the per-request fields and the wrapper field need checking; neither alone is enough. Checking only the wrapper would miss a single request, because then there is no wrapper. Checking only the inner fields misses the 40000 + 40000 case above. With the helper used at both sites, the 70000-byte single request is refused at its own length field. The two-request batch passes both inner fields and is refused at the wrapper with a message naming 80014.

The file's header comment describes the frame layout and now needs one sentence saying that an oversized length makes the constructor throw instead of truncating. The comment about compression happening before the length write stays true, since the helper is called at the same point. The `// 数据长度` comments stay in place over the helper call.

A test should pin down the boundary from both sides. A single request whose `getBytes()` returns 65535 bytes should build, and its length bytes should be FF FF. With 65536 bytes the constructor should throw `IllegalArgumentException`. A two-request batch of 40000 bytes each should throw, while two requests of 100 bytes each should give the same frame as before. That frame is `START_FLAG`, 0x88 0x13, 0x80, 0x00, length 0xD6 0x00 for the 214-byte inner run, then the inner run and `END_FLAG`. A request that throws from `getBytes()` should still be swallowed and not propagate, which shows that the narrow rethrow did not widen the catch.

@@ -4,6 +4,8 @@
  * OTHER_FLAG between requests. Here the attribute byte is assembled from flag bits. With several
  * requests, the run becomes the body of one wrapper packet of type 0x1388, and END_FLAG closes the
  * frame. getUrl uses the URL given to setUrl when there is one, and the realtime host otherwise.
+ * Every length field is two bytes wide; a length that does not fit makes the constructor throw an
+ * IllegalArgumentException instead of writing a truncated frame.
  */
 package com.elveza.android.trust.network.http;
 
@@ -125,8 +127,7 @@
 					data = compress(data);
 				}
 				// 数据长度
-				out.write(data.length & 0xff);
-				out.write((data.length >>> 8) & 0xff);
+				writeLength(out, data.length);
 				// 数据
 				out.write(data);
 				// 其他请求间使用分号区分
@@ -162,13 +163,15 @@
 					tempBytesAb = compress(tempBytesAb);
 				}
 				// 数据长度
-				out.write(tempBytesAb.length & 0xff);
-				out.write((tempBytesAb.length >>> 8) & 0xff);
+				writeLength(out, tempBytesAb.length);
 				// 数据
 				out.write(tempBytesAb);
 			}
 			// 结束符号
 			out.write(END_FLAG);
+		} catch (FrameTooLongException e) {
+			// 长度超限时不能发出截断的包，交给调用方处理
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,6 +191,8 @@
 	 */
 	private byte[] compress(byte[] data) {
 		int originalSize = data.length;
+		// 压缩前长度只有两个字节
+		checkLength(originalSize);
 		Deflater compresser = new Deflater();
 		compresser.setLevel(Deflater.BEST_COMPRESSION);
 		compresser.setInput(data);
@@ -207,6 +212,8 @@
 
 		byte[] bytes = bos.toByteArray();
 		int compressedSize = bytes.length;
+		// 压缩后长度同样只有两个字节
+		checkLength(compressedSize);
 		byte[] result = new byte[compressedSize + 4];
 
 		// 第1-2字节：压缩前数据长度
@@ -260,7 +267,38 @@
 		return null;
 	}
 
+	/**
+	 * 按小端写入两字节长度字段，超出范围时抛出异常而不是截断高位
+	 */
+	private static void writeLength(ByteArrayOutputStream out, int len) {
+		checkLength(len);
+		out.write(len & 0xff);
+		out.write((len >>> 8) & 0xff);
+	}
+
+	/**
+	 * 检查长度是否能用两字节字段表示
+	 */
+	private static void checkLength(int len) {
+		if (len > MAX_FIELD_LEN) {
+			throw new FrameTooLongException(len);
+		}
+	}
+
+	/**
+	 * 长度超过两字节字段所能表示的范围
+	 */
+	private static class FrameTooLongException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		FrameTooLongException(int len) {
+			super("length " + len + " exceeds " + MAX_FIELD_LEN);
+		}
+	}
+
 	// ----------------常量参数------------------------
+	// 长度字段只有两个字节，超过此值无法表示
+	private static final int MAX_FIELD_LEN = 0xFFFF;
 	// 多请求总包
 	private static final int REQ_PACK_ALL_HIGH_BYTE = 0x13; // 十进制形式为:19
 	private static final int REQ_PACK_ALL_LOW_BYTE = 0x88; // 十进制形式为:136
